The logout confirmation sheet always offers to log out other devices, even when the account is signed in on this device only. The action is then pointless and makes people wonder where else they are signed in. Whoever shows the sheet should be able to say that there are no other devices, and the sheet should then offer only the logout for this device. Existing uses should look and behave as they do now.

ConfirmationBottomSheetLogoutScreen takes only dispatch, so a caller has no way to tell it anything about the account's sessions. The card draws the row for this device, then a 1.dp separator, then the row that sends LogoutOtherDevices, with no condition on any of them. Someone with a single session therefore sees an action that has nothing to act on. The screen cannot work this out for itself from a callback, so the fact has to come in from whoever opens the sheet.

A plain Boolean, hasOtherDevices, is enough. I prefer it to a device count, because the sheet would only ever compare the count with zero. I also prefer it to ignoring the action in the caller, since the row would still be on screen and a tap would appear to do nothing. Showing the row greyed out would depend on what RowContent supports, and it would still raise the question of which other devices are meant.

The separator belongs to the second row, so both go under the same condition. If only the row were hidden, the card would end in a stray line beneath its single action. For hasOtherDevices = false, the present lines have no equivalent and always give two rows with the line between them; the new ones give just the row that dispatches LogoutThisDevice. For hasOtherDevices = true, the separator and the LogoutOtherDevices row are composed with the same modifiers, texts and colours as today.

The awkward part is the signature. A defaulted parameter after dispatch would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes the callback by position. I don't want to depend on which form is in use, so the one-argument function stays and forwards with hasOtherDevices = true, and an overload takes the flag first and dispatch last. Neither has defaults, so a call with just a callback can only mean the first. The cost is a second public function, but a very thin one. The comment at the top of the file promises a card with two rows, which is no longer always true, so it needs to say up to two.

A Compose UI test should pin down three things. The one-argument call still shows both action texts. With false, the text for app_settings_account_logout_alert_action_other is absent, while a click on the remaining row still sends LogoutThisDevice exactly once. With true, a click on the second row sends LogoutOtherDevices. If the flag changes while the sheet is open, the row should simply appear or vanish on recomposition, as nothing is remembered around it. Two things still have to be checked elsewhere: that the caller knows about the sessions before it opens the sheet, and that the subtitle reads well above a single action. Until a caller passes false, nobody sees a difference.

@@ -1,5 +1,5 @@
 /*
- * Shows the logout confirmation sheet: a centered title and subtitle above a rounded card with two
+ * Shows the logout confirmation sheet: a centered title and subtitle above a rounded card of up to two
  * tappable action rows. The composable holds no state of its own. A click on a row only sends a
  * fixed action through the dispatch callback, so the caller decides what the logout does.
  */
@@ -35,6 +35,17 @@
  */
 @Composable
 fun ConfirmationBottomSheetLogoutScreen(
+    dispatch: (ConfirmationBottomSheetAction) -> Unit
+) {
+    ConfirmationBottomSheetLogoutScreen(hasOtherDevices = true, dispatch = dispatch)
+}
+
+/**
+ * Same sheet, but without the LogoutOtherDevices row and its separator if hasOtherDevices is false.
+ */
+@Composable
+fun ConfirmationBottomSheetLogoutScreen(
+    hasOtherDevices: Boolean,
     dispatch: (ConfirmationBottomSheetAction) -> Unit
 ) {
     // Each heading fills this full-width column, so TextAlign.Center centers the text across the
@@ -82,22 +93,24 @@
                 onClick = { dispatch(ConfirmationBottomSheetAction.LogoutThisDevice) }
             )
 
-            // Thin separator line between the two actions
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.space16)
-                    .background(Colors.swatch10)
-            )
+            if (hasOtherDevices) {
+                // Thin separator line between the two actions
+                Spacer(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.space16)
+                        .background(Colors.swatch10)
+                )
 
-            // The separator above puts padding before its background, so the 1.dp line is drawn
-            // inset by space16 from the card edges instead of spanning the full card width.
-            RowContent(
-                title = stringResource(R.string.app_settings_account_logout_alert_action_other),
-                titleColor = Colors.textAction,
-                onClick =  { dispatch(ConfirmationBottomSheetAction.LogoutOtherDevices) }
-            )
+                // The separator above puts padding before its background, so the 1.dp line is drawn
+                // inset by space16 from the card edges instead of spanning the full card width.
+                RowContent(
+                    title = stringResource(R.string.app_settings_account_logout_alert_action_other),
+                    titleColor = Colors.textAction,
+                    onClick = { dispatch(ConfirmationBottomSheetAction.LogoutOtherDevices) }
+                )
+            }
 
         }
     }
